When the location sheet finds a cached position, it centres the map there however old it is and never looks for a newer one. The settings check asks the user for high accuracy, yet no position is requested with it, and each check opens a Play services connection that nothing closes.

The sheet should still open on the last known position at once, then move to a fresh high accuracy one. A point the user has picked or is already sending must not be overridden. Once the sheet closes, nothing should stay connected or listening, and late answers should be ignored.

The position the map opens on matters because it is what gets sent if the user simply presses the button. Today configureMap asks LocationManager for the last known location of PASSIVE_PROVIDER. If that returns anything, the camera jumps there and the lookup ends. Nothing looks at the age of the location, so a position from this morning is treated like one from ten seconds ago.

Only when the cache is empty does the code ask for a live position, and it does so through requestSingleUpdate with an empty Criteria. That sets no accuracy requirement at all. Meanwhile checkLocationSettings builds a LocationRequest with PRIORITY_HIGH_ACCURACY and may show the user a system dialog on the strength of it. The user is therefore asked to switch on something that the lookup never requests.

The third weakness sits in the same function. checkLocationSettings builds a GoogleApiClient in a local variable and calls connect() on it. No field keeps it, so onDestroy has nothing to disconnect and removes only the LocationListener. The chat fragment holds this sheet in a lazy property, so one instance probably serves several openings, and every settings check along the way adds another connected client.

I want both halves to rest on the same request. The LocationRequest moves into a field with its present values: high accuracy, an interval of 30000 ms and a fastest interval of 5000 ms. The settings check uses it, and so does the position lookup, so the dialog now asks for exactly what is used afterwards.

For the check itself I use the SettingsClient from LocationServices instead of the GoogleApiClient. It manages its own connection, so the fragment has no client to hold or close, and the three connection callbacks that only log have no reason to exist. The smaller alternative is to keep the GoogleApiClient in a field and disconnect it in onDestroy. That would cure the leak but keep the listener interfaces on the class, and the position lookup would still need a second mechanism.

The outcomes of the check stay as they are. Success sets up the map. RESOLUTION_REQUIRED starts the system dialog with request code 4000, which has to remain 4000 because MainActivity forwards that code to activeListener. SETTINGS_CHANGE_UNAVAILABLE shows the same toast. I branch on the status code rather than on the exception type, because another failure could also carry a resolution, and today only that one code opens the dialog. Any other failure still does nothing for the user, but it now leaves a debug message in place of the old "Failed" one.

For the position I use the fused provider. Its lastLocation gives the cached position through a Task, and requestLocationUpdates takes the shared request. I start the live request only after the lastLocation task completes, whether it succeeds or not. If both started together, the cached answer could arrive second and pull the map back to the older place. Waiting for the cached value first makes the order certain at very little cost.

One live position is enough to correct a stale start, so the callback unregisters itself as soon as a result contains a location. I could keep following the device until the sheet closes, but with this request the map might then jump every 5 to 30 seconds while the user is reading it. The price of the new behaviour is one live lookup per opening even when a cached position exists, which I accept for a sheet whose purpose is to send a location.

A second camera move brings a new risk: it can arrive after the user has started choosing a point. The onCameraMoveStarted callback receives a reason, so I set the pointChosenByUser flag for every reason except REASON_DEVELOPER_ANIMATION. That covers drags as well as the map's own controls, such as the my-location button, while the jump made by moveCameraToLocation should not count as the user's move. When the flag is set, moveCameraToLocation still hides the progress indicator but returns before it touches selectedLatLng or the camera.

Sending needs the same protection. sendLocation places a marker at selectedLatLng and then captures the map asynchronously, so a position arriving in between could leave the picture and the coordinates disagreeing. Setting the flag at the start of sendLocation closes that gap. I do not cancel the live request at that moment, or when the user drags the map, because its arrival is also what hides the progress indicator if no cached position was found.

Take a cached position of 52.52, 13.405 while the device is really at 52.53, 13.42. Under the present lines lastLocation is not null, selectedLatLng becomes 52.52, 13.405, and no further position is requested. Under the new lines the map opens on the same point, then the live result moves the camera and selectedLatLng to 52.53, 13.42. If the user drags the map to 52.6, 13.5 before the live result arrives, selectedLatLng takes that target when the camera comes to rest, and the later result leaves it alone.

With an empty cache, the present code waits for the single update and centres on it. The new code skips the first move and centres on the live result, so a user who leaves the map alone sees the same sequence. A user who drags first sees a difference: today the arriving update overrides the drag, and from now on it does not. Since the same instance is probably shown again, configureMap resets the flag each time a map is configured, otherwise one drag would switch off centring for every later opening.

Lifetime needs some care because Task listeners can fire after the sheet has gone. The settings listeners and the lastLocation listener check view first and do nothing when it is null, which also prevents a live request from being registered after onDestroy. Requesting a new update first removes any earlier callback, so configuring a second map cannot leave a lost registration behind. onDestroy calls the same stopLocationUpdates, which does nothing if the live position has already arrived.

Tests should pin down the order and the precedence: a cached position followed by a live one ends on the live one, a user move between the two keeps the user's point, and a send between the two keeps the coordinates that were marked. They should also confirm that closing the sheet while a lookup is pending removes the callback, and that a second opening centres on the device again after a drag in the first. What still has to be checked is that the Play services location version in the build offers getSettingsClient and getFusedLocationProviderClient, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and send it as a chat attachment. The flow runs from the
  * permission request to a Play services location settings check, and then to a child
- * SupportMapFragment whose map is configured and centred on the device's last or next known
- * location. Each time the camera stops moving, its target becomes selectedLatLng. The send button
+ * SupportMapFragment whose map is configured and centred on the device's last known location, then
+ * on one fresh high accuracy fix unless the user has moved the map or pressed send by that time.
+ * Each time the camera stops moving, its target becomes selectedLatLng. The send button
  * snapshots the map to a private JPEG file and emits a LOCATION triple on the publisher stored by
  * createFragment. The publisher and activeListener live in the companion, so createFragment must
  * run before the sheet is shown, and each later call overwrites both for every instance.
@@ -15,10 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
-import android.location.Criteria
 import android.location.Location
-import android.location.LocationListener
-import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -33,15 +31,14 @@
 import com.brivarex.chat.helpers.bottomsheet.commons.BaseBottomSheet
 import com.brivarex.chat.helpers.dialogs.ConfirmDialog
 import com.brivarex.chat.helpers.display.Toaster
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.PendingResult
-import com.google.android.gms.common.api.ResultCallback
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -57,11 +54,10 @@
 import java.io.IOException
 
 /**
- * The connection callbacks only log; map readiness and the settings resolution result drive the
- * real work.
+ * Map readiness and the outcome of the settings check drive the real work. Play services answers
+ * can arrive after the sheet has closed, so their listeners check the view first.
  */
-internal class LocationShareFragment : BaseBottomSheet(), ActivityResultListener,
-    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+internal class LocationShareFragment : BaseBottomSheet(), ActivityResultListener, OnMapReadyCallback {
 
     /**
      * Starts false and is set only when both location permissions come back granted, so each new
@@ -69,11 +65,26 @@
      */
     private var permissionGranted: Boolean = false
     /**
-     * Kept as fields, together with locationListener, so onDestroy can cancel a single update that
-     * has not arrived yet.
-     */
-    private var locationManager: LocationManager? = null
-    private var locationListener: LocationListener? = null
+     * Shared by the settings check and the fresh fix, so the user is asked to switch on exactly
+     * what the lookup uses: high accuracy, a 30 * 1000 = 30000 ms interval and a 5000 ms fastest
+     * interval.
+     */
+    private val locationRequest: LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = 30 * 1000.toLong()
+        fastestInterval = 5 * 1000.toLong()
+    }
+    /**
+     * The client and callback of a fresh fix that has not arrived yet, kept so that
+     * stopLocationUpdates can cancel it. The callback is null when nothing is pending.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+    private var locationCallback: LocationCallback? = null
+    /**
+     * Set once the user moves the map or presses send; from then on a device location no longer
+     * moves the camera. Reset for each newly configured map.
+     */
+    private var pointChosenByUser: Boolean = false
 
     /**
      * Assigned in onMapReady, and selectedLatLng is only ever set after this assignment, so a
@@ -170,55 +181,46 @@
     }
 
     private fun checkLocationSettings() {
-        // Builds a Play services client for LocationServices with this fragment as its connection
-        // listener; connect() does not block.
-        val googleApiClient = GoogleApiClient.Builder(context!!)
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(this)
-            .addOnConnectionFailedListener(this)
-            .build()
-
-        googleApiClient!!.connect()
-        val locationRequest = LocationRequest.create()
-        // High accuracy, a 30 * 1000 = 30000 ms interval and a 5000 ms fastest interval; this
-        // request only shapes the settings check, and no updates are requested with it.
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 30 * 1000.toLong()
-        locationRequest.fastestInterval = 5 * 1000.toLong()
-
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         // Asks for the settings dialog to be shown whenever a resolution is needed.
         builder.setAlwaysShow(true)
 
-        val result: PendingResult<LocationSettingsResult> =
-            LocationServices.SettingsApi.checkLocationSettings(
-                googleApiClient,
-                builder.build()
-            )
-        result.setResultCallback(object : ResultCallback<LocationSettingsResult> {
-            override fun onResult(result: LocationSettingsResult) {
-                val status: Status = result.status
-                // SUCCESS sets up the map at once. RESOLUTION_REQUIRED opens the system dialog,
-                // whose outcome comes back to onActivityResult as request code 4000.
-                // SETTINGS_CHANGE_UNAVAILABLE only shows a toast, and any other code does nothing.
-                when (status.statusCode) {
-                    LocationSettingsStatusCodes.SUCCESS -> {
-                        setupMapFragment()
-                    }
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        status.startResolutionForResult(activity, 4000)
-                    } catch (e: IntentSender.SendIntentException) {
-                    }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                        Toaster.show(
-                            context!!,
-                            "Setting change not allowed",
-                            2
-                        )
-                    }
-                }
-            }
-        })
+        // The settings client manages its own connection, so there is nothing to close here. Both
+        // listeners run on the main thread and skip an answer that comes after the sheet is gone.
+        LocationServices.getSettingsClient(context!!)
+            .checkLocationSettings(builder.build())
+            .addOnSuccessListener {
+                if (view != null) {
+                    setupMapFragment()
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (view != null) {
+                    onSettingsCheckFailed(exception)
+                }
+            }
+    }
+
+    /**
+     * RESOLUTION_REQUIRED opens the system dialog, whose outcome comes back to onActivityResult as
+     * request code 4000. SETTINGS_CHANGE_UNAVAILABLE only shows a toast, and any other failure is
+     * only logged.
+     */
+    private fun onSettingsCheckFailed(exception: Exception) {
+        when ((exception as? ApiException)?.statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+                (exception as ResolvableApiException).startResolutionForResult(activity!!, 4000)
+            } catch (e: IntentSender.SendIntentException) {
+            }
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                Toaster.show(
+                    context!!,
+                    "Setting change not allowed",
+                    2
+                )
+            }
+            else -> Timber.d("Location settings check failed : ${exception.message}")
+        }
     }
 
     // Result of the location settings resolution started with request code 4000
@@ -262,6 +264,9 @@
     }
 
     private fun sendLocation() {
+        // The point is settled now: a fix that arrives while the snapshot is being taken must not
+        // move the map or change the coordinates that go with the picture.
+        pointChosenByUser = true
         // The marker exists only for the snapshot: the map is cleared, marked at selectedLatLng
         // and captured, then cleared again in the callback.
         map.clear()
@@ -318,12 +323,14 @@
     }
 
     /**
-     * Suppresses the permission lint for isMyLocationEnabled and getLastKnownLocation; in the
+     * Suppresses the permission lint for isMyLocationEnabled; in the
      * shown flow this runs only after the settings check, which itself follows a granted
      * permission.
      */
     @SuppressLint("MissingPermission")
     private fun configureMap() {
+        // The same instance can be shown again, and each new map starts at the device location.
+        pointChosenByUser = false
         map.apply {
             mapType = GoogleMap.MAP_TYPE_NORMAL
             isBuildingsEnabled = false
@@ -335,6 +342,11 @@
             setOnCameraMoveStartedListener(object : GoogleMap.OnCameraMoveStartedListener {
                 override fun onCameraMoveStarted(reason: Int) {
                     img_marker.setPadding(10, 10, 10, 10)
+                    // Gestures and the map's own buttons are moves by the user; the jump in
+                    // moveCameraToLocation is reported as a developer animation.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        pointChosenByUser = true
+                    }
                 }
             })
             setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
@@ -350,46 +362,64 @@
             })
         }
 
-        locationManager =
-            context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // The passive provider returns a fix cached by other providers without starting one, and
-        // it can be null.
-        val lastLocation = locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        if (lastLocation != null) {
-            moveCameraToLocation(lastLocation)
-        } else {
-            // An empty Criteria sets no requirements for the provider chosen, and the update is
-            // delivered on the main looper, so moveCameraToLocation touches views on the UI
-            // thread.
-            val criteria: Criteria = Criteria()
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
+        findDeviceLocation()
+    }
+
+    /**
+     * Centres on the cached location, if there is one, and only then asks for a fresh fix, so the
+     * older of the two can never arrive last.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findDeviceLocation() {
+        val client = LocationServices.getFusedLocationProviderClient(context!!)
+        client.lastLocation.addOnCompleteListener { task ->
+            // Without a view the sheet has closed, and nothing may be registered any more.
+            if (view != null) {
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                if (lastLocation != null) {
+                    moveCameraToLocation(lastLocation)
+                }
+                requestFreshLocation(client)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        // Drops a request left over from an earlier map before its callback is overwritten.
+        stopLocationUpdates()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val location: Location? = locationResult.lastLocation
+                if (location != null) {
+                    // One fix is enough; following the device would keep moving the map.
+                    stopLocationUpdates()
                     moveCameraToLocation(location)
                 }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                }
-
-            }
-            // Stored so onDestroy can remove it if the update never arrives.
-            locationListener = listener
-            locationManager?.requestSingleUpdate(
-                criteria, listener,
-                Looper.getMainLooper()
-            )
+            }
+        }
+        locationClient = client
+        locationCallback = callback
+        // Delivered on the main looper, so moveCameraToLocation touches views on the UI thread.
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+    }
+
+    private fun stopLocationUpdates() {
+        val callback = locationCallback
+        if (callback != null) {
+            locationClient?.removeLocationUpdates(callback)
+            locationCallback = null
         }
     }
 
     private fun moveCameraToLocation(location: Location) {
         // Hides the loading indicator once a position is known.
         progress.visibility = View.GONE
+        // A point the user has picked or is already sending wins over any later fix.
+        if (pointChosenByUser) {
+            return
+        }
         val myLatLng = LatLng(
             location.latitude, location.longitude
         )
@@ -407,28 +437,9 @@
         map.moveCamera(cameraPosition)
     }
 
-    /**
-     * These callbacks only log; the settings check is issued right after connect() and does not
-     * wait for them.
-     */
-    override fun onConnected(connectionHint: Bundle?) {
-        Timber.d("Connected")
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-        Timber.d("Suspended")
-    }
-
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Timber.d("Failed")
-    }
-
     override fun onDestroy() {
-        // locationListener stays null when a last known location was found, so nothing is removed
-        // in that case.
-        if (locationManager != null && locationListener != null) {
-            locationManager!!.removeUpdates(locationListener!!)
-        }
+        // Does nothing if the fresh fix has already arrived.
+        stopLocationUpdates()
         super.onDestroy()
     }
 }
